When the network comes or goes, one misbehaving connectivity listener can silence all the others. A RuntimeException thrown from onConnected, onDisconnected or onNetworkChanged escapes the notification loop at once. Every listener registered after it never hears about the event, and the code comments even record this as expected. Screens such as the error page then keep showing a stale state because some unrelated listener failed. Every live listener should receive each event whatever the others do. The failure should still reach the caller afterwards, as the same exception as today, so it is not silently hidden.

The class keeps weak references to ConnectivityChangeListener objects in a ConcurrentLinkedQueue. It has three protected notify methods: notifyConnected, notifyDisconnected and notifyNetworkChanged. Each walks the queue, dereferences every WeakReference, and calls the matching callback on whatever is still alive. SystemEventManager decides which of the three applies and calls it. Nothing in those loops guards the callback. If a listener throws, the exception leaves the for-each loop in the middle of the iteration and travels up into SystemEventManager. The listeners after the failing one in the queue never hear about the event.

The comment in notifyConnected states this outright: "A listener that throws stops delivery to the ones after it." That is honest, but it is a poor contract for a broadcast. Listeners are unrelated to each other. NormalErrorPage is one of them, and it plausibly refreshes itself in onConnected. Whether it is told the network is back depends on where it sits in the queue relative to some other component that happens to have a bug. Queue order is just registration order, which no caller controls in any meaningful way. So the outcome is effectively arbitrary.

What I want is isolation. Every live listener receives every event. A failure in one callback is remembered, and delivery continues to the rest. Once the loop finishes, the failure is thrown to the caller just as it would have been before. This keeps what SystemEventManager sees intact: the same exception object, of the same type, still propagates out of the notify method. The only difference is timing, because it now arrives after the remaining listeners have been called rather than before.

I considered swallowing the exception entirely. That would hide real bugs in listeners, and it would change what the caller observes for no good reason. Wrapping failures in a new exception type would also change what callers catch. Rethrowing the first RuntimeException unchanged is the least surprising choice. If several listeners throw during the same event, only the first is rethrown and the later ones are dropped. I would rather not attach them as suppressed exceptions, because that relies on a newer platform API than this code otherwise needs. In practice, several listeners failing on one event most likely share a cause, and the first failure points at it.

I only catch RuntimeException. An Error such as OutOfMemoryError still aborts delivery immediately. Continuing to call into listeners after the VM has signalled something that serious is not a favour to anyone. The callbacks declare no checked exceptions, so RuntimeException covers every failure a listener can legitimately raise.

The three notify methods are copies of the same loop that differ only in which callback they invoke. If I put the try/catch into each copy, I would triple the error-handling logic and invite the three to drift apart later. Instead I pull the loop into one private dispatch method. It takes a tiny private callback interface, ListenerCall, with a single deliver method. Each notify method passes an anonymous implementation that invokes onConnected, onDisconnected or onNetworkChanged with its arguments. Those arguments become final so the anonymous classes can capture them. That does not affect callers, who pass values exactly as before. The code is in a style that predates lambdas, so an anonymous class matches the rest of the file. The interface stays private so nothing outside the class can depend on it.

Inside dispatch, the structure mirrors the old loop. It iterates the ConcurrentLinkedQueue of WeakReferences, skips references that have already been cleared, and calls deliver on the rest inside a try. The catch records the exception only if none has been recorded yet. After the loop, a non-null firstFailure is thrown. The concurrent queue's weakly consistent iterator still tolerates listeners adding or removing themselves during a callback. I keep that remark, but I move it onto dispatch, where the iteration now lives. The sentence claiming that a throwing listener stops delivery becomes false, so it is replaced with one describing the new behaviour. The class header also gains a sentence about it, because this is part of how the monitor behaves towards its listeners.

Here is an example. Suppose three listeners A, B and C are registered in that order, and B's onConnected throws IllegalStateException. Today notifyConnected calls A, then B throws, the loop is abandoned, C is never called, and SystemEventManager receives the IllegalStateException. Afterwards A, B and C are all called, and SystemEventManager then receives that same IllegalStateException instance. If no listener throws, the sequence of calls is identical to today's and nothing is thrown.

A second example is notifyNetworkChanged with the from and to networks, where both A and C throw, say a NullPointerException and then an IllegalArgumentException. Today only A runs before the NullPointerException escapes. With the change, A, B and C all run, and the caller receives the NullPointerException from A. C's IllegalArgumentException is not reported. That matches the rule of rethrowing the first failure.

One edge case is a listener that removes itself, or another listener, from inside a callback and then throws. The iteration is over a ConcurrentLinkedQueue, so removing an element does not invalidate the iterator. The loop simply continues with whatever remains reachable, exactly as it would without the exception. A listener added during dispatch may or may not be visited, as is already the case. Cleared weak references are still skipped silently and are not purged here. Purging stays the job of addListener and its reference queue. Nothing about registration, identity matching or the reference queue is touched.

SystemEventManager probably lets exceptions from these notify calls bubble up from the broadcast receiver path. Nothing there has to change, since the same exception still arrives. It just arrives after every listener has had its turn. addListener and removeListener are unaffected, as is the public ConnectivityChangeListener interface, so NormalErrorPage and any other implementer need no adjustment.

A unit test should register three listeners with a throwing one in the middle, invoke each of the three notify methods, and assert two things: the last listener is still called, and the exception caught by the test is the very instance the middle listener threw. A second case should make two listeners throw and check that the first one's exception is the one surfaced. A third should confirm that with no failures every listener is called exactly once and nothing is thrown.

@@ -3,6 +3,9 @@
  * events to them. Constructing it registers a NetworkMonitorReceiver for connectivity broadcasts
  * with the application. Listeners are held weakly in a concurrent queue. The notify methods are
  * protected and called from SystemEventManager, which decides which event applies.
+ * A listener that throws a RuntimeException does not keep the others from being notified:
+ * every live listener receives the event, and the first such exception is rethrown to the
+ * caller once delivery has finished.
  */
 package com.zenmevel.app.manager;
 
@@ -68,36 +71,62 @@
 		}
 	}
 
-  protected void notifyConnected(APN networkType) {
+  protected void notifyConnected(final APN networkType) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(ConnectivityChangeListener listener) {
+        listener.onConnected(networkType);
+      }
+    });
+  }
+
+  protected void notifyDisconnected(final APN networkType) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(ConnectivityChangeListener listener) {
+        listener.onDisconnected(networkType);
+      }
+    });
+  }
+
+  protected void notifyNetworkChanged(final APN networkFrom, final APN networkTo) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(ConnectivityChangeListener listener) {
+        listener.onNetworkChanged(networkFrom, networkTo);
+      }
+    });
+  }
+
+  private void dispatch(ListenerCall call) {
     // The concurrent queue's iterator tolerates listeners being added or removed during a
-    // callback. A listener that throws stops delivery to the ones after it.
+    // callback. A listener that throws does not stop delivery to the ones after it: the first
+    // RuntimeException is kept and rethrown unchanged once every live listener has been called.
+    // Later failures during the same event are dropped in favour of the first one.
+    RuntimeException firstFailure = null;
+
     for (WeakReference<ConnectivityChangeListener> weakRefListener : listeners) {
       ConnectivityChangeListener listener = weakRefListener.get();
 
       if (listener != null) {
-        listener.onConnected(networkType);
+        try {
+          call.deliver(listener);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
-  protected void notifyDisconnected(APN networkType) {
-    for (WeakReference<ConnectivityChangeListener> weakRefListener : listeners) {
-      ConnectivityChangeListener listener = weakRefListener.get();
+  private interface ListenerCall {
 
-      if (listener != null) {
-        listener.onDisconnected(networkType);
-      }
-    }
-  }
-
-  protected void notifyNetworkChanged(APN networkFrom, APN networkTo) {
-    for (WeakReference<ConnectivityChangeListener> weakRefListener : listeners) {
-      ConnectivityChangeListener listener = weakRefListener.get();
-
-      if (listener != null) {
-        listener.onNetworkChanged(networkFrom, networkTo);
-      }
-    }
+    void deliver(ConnectivityChangeListener listener);
   }
 
   public interface ConnectivityChangeListener {
